The slot review page works poorly with a screen reader. The department phone number and address can be tapped, but they are announced as plain text, and nothing connects them with the call and directions labels. The schedule button only looks disabled when comments are missing, and nothing is spoken once the review has been filled in.

Blind users should hear these items as buttons with their purpose, the phone number digit by digit, whether scheduling is available, and a short summary when the review appears. What is drawn on screen and what each tap does must stay the same.

The review page has four things, apart from the schedule button, that react to a tap: `_phoneView`, `_phoneButton`, `_directionsView` and `_directionButton`. Each gets its own anonymous click listener, and the two phone listeners both call `phonePressed(v)` while the two directions listeners both call `directionsPressed(v)`. They are text views, so an accessibility service receives the text and the fact that they are clickable, but no button role. A sighted user sees number, address and icon together; a screen reader user gets separate fragments.

The text itself is the second half of the problem. When a phone number is present, the code only calls `_phoneView.setText(deptPhone)` and makes both views visible. The address branch does the same with `_directionsView.setText(address)`. Someone who lands on the number is not told that tapping it starts a call, and someone who lands on the call label is not told which number it would dial.

The schedule button has a related gap. `enableScheduleButton` does one thing, `_scheduleButton.setPseudoEnabled(enable)`. Judging by the name, that changes the look while leaving the view enabled, so that a tap can still reach `schedulePressed`. The view would then keep reporting itself as enabled to a screen reader even while required comments are missing. Whether `CustomButton` already reports anything itself still has to be checked.

Finally, the successful branch of `displayData` fills in the date, the resource, the instructions and the warnings, and then simply ends. The page has probably just replaced a loading view at that point, and nothing says so aloud. A user has to explore the screen to learn that the review has arrived, and a warning is easy to miss.

For the role, I want one small method that attaches both the click listener and an accessibility delegate reporting the `Button` class. The four listener blocks then shrink to two shared listeners, because each pair already does identical work. The handlers still receive the tapped view as `v`, so anything they do with that view is unaffected. Putting role and listener together also means a later tappable text on this page cannot easily get one without the other.

The alternative is to hide the two labels from accessibility services and keep only the number and the address, which would halve the number of stops. I decide against it because people also explore by touch: a finger on the call icon would then find nothing. Giving both members of a pair the same full description costs one extra swipe but leaves no dead spot on the screen.

The descriptions need words, and I do not want to invent text that would then need translating. The label already shown by `_phoneButton` or `_directionButton` names the action in the user's language, so I join it with the number or address. If the label were blank, the joining helper skips it and the description is just the number or address, which is no worse than today.

Take a call label of "Call" and the number "608-555-0100". At present the number view offers only "608-555-0100" and the label only "Call". With the new lines both offer "Call, 6 0 8, 5 5 5, 0 1 0 0". Spacing the digits keeps a speech engine from reading a group as six hundred and eight, and the comma gives a pause where the separator stood. The drawn text is still exactly `deptPhone`.

Phone numbers arrive in several shapes, so the spelling rule has to be modest. Spaces, hyphens, dots, parentheses and slashes end a group; everything else is kept. "(608) 555-0100" gives the same spoken digits as the hyphenated form, since the leading parenthesis adds no pause and the closing one together with the space adds only one. In "608-555-0100 ext 12" the letters stay together, giving "6 0 8, 5 5 5, 0 1 0 0, ext, 1 2".

Addresses may span lines. With a label of "Directions" and the address "12 Main St\nSpringfield", both views are described as "Directions, 12 Main St, Springfield". The joining helper turns a line break into a comma, and it swallows a comma already sitting before the break, so "12 Main St,\nSpringfield" does not end up with two. Only the description passes through this; `setText(address)` keeps its line breaks.

For the schedule button I use a delegate that reports `canSchedule()` as the enabled state. Calling the real `setEnabled(false)` would be shorter, but it would swallow the tap, and that tap probably leads to the explanation that comments are required. Because the state is computed when the service asks, it cannot drift from the rule. The service may hold an older answer, though, so `enableScheduleButton` also sends a window content changed event. It does so on every call, including when the value is the same, which is cheap and only matters while an accessibility service is running.

The summary comes last in the successful branch, after `displayWarnings()`, so the texts it reads are already set. It joins the name of the reason for visit with the date line and the warnings, and it takes the latter two only when their views are visible, so leftover text in a hidden view is never spoken. I leave instructions out because they can be long and can be read at the user's own pace. The error branch gets no summary; it still just calls `displayError()`.

One thing to confirm on a device is whether the visit name is heard twice, since a title change may be spoken on some versions of the platform. I still include the name so that the summary makes sense on its own. The button role and disabled state should be listened to there as well, because the wording around them belongs to the screen reader.

A test can pin most of this down without a speech engine. It should load a review with a phone number and an address, then compare the content description of both views in each pair with the strings above, and check that the visible text is unchanged. It should read the accessibility node of the four views for the `Button` class name. With comments required, the schedule button's node should be disabled for empty or whitespace-only text and enabled once there is real text, while the button stays clickable throughout.

@@ -8,6 +8,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -351,31 +354,31 @@
                 }
         );
 
-        _phoneView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener phoneListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 phonePressed(v);
             }
-        });
-
-        _phoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phonePressed(v);
-            }
-        });
-
-        _directionsView.setOnClickListener(new View.OnClickListener() {
+        };
+        addTapTarget(_phoneView, phoneListener);
+        addTapTarget(_phoneButton, phoneListener);
+
+        View.OnClickListener directionsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 directionsPressed(v);
             }
-        });
-
-        _directionButton.setOnClickListener(new View.OnClickListener() {
+        };
+        addTapTarget(_directionsView, directionsListener);
+        addTapTarget(_directionButton, directionsListener);
+
+        // The schedule button stays tappable while scheduling is blocked, so its blocked state has
+        // to be reported to screen readers separately.
+        _scheduleButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
-            public void onClick(View v) {
-                directionsPressed(v);
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setEnabled(canSchedule());
             }
         });
 
@@ -383,6 +386,24 @@
             @Override
             public void onClick(View v) {
                 schedulePressed(v);
+            }
+        });
+    }
+
+    /**
+     * Make a text view react to taps and have screen readers announce it as a button. The look of
+     * the view does not change.
+     *
+     * @param view     The {@link TextView} that can be tapped.
+     * @param listener The listener to run when the view is tapped.
+     */
+    private void addTapTarget(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
             }
         });
     }
@@ -398,6 +419,8 @@
     // Set the enablement of the schedule button
     private void enableScheduleButton(boolean enable) {
         _scheduleButton.setPseudoEnabled(enable);
+        // Have screen readers ask for the button's state again, as they may hold an older one
+        _scheduleButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -423,10 +446,71 @@
             displayResourceInfo();
             displayInstructions();
             displayWarnings();
+            announceReview();
         } else {
             // Something went wrong
             displayError();
         }
+    }
+
+    // Have screen readers speak a short summary once the review is on the page
+    private void announceReview() {
+        String summary = joinForSpeech(_slotReviewInfo.getReasonForVisit().getName(),
+                visibleText(_dateTimeView), visibleText(_warningsView));
+        if (!StringUtils.isNullOrWhiteSpace(summary)) {
+            _contentView.announceForAccessibility(summary);
+        }
+    }
+
+    // Get the text of a view, or null if the view is hidden
+    private static CharSequence visibleText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText() : null;
+    }
+
+    // Join the parts that are present into one spoken phrase. Commas make a screen reader pause,
+    // so they are used between the parts and in place of line breaks.
+    private static String joinForSpeech(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+
+        for (CharSequence part : parts) {
+            if (part == null || StringUtils.isNullOrWhiteSpace(part.toString())) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part.toString().trim().replaceAll(",?\\s*[\\r\\n]\\s*", ", "));
+        }
+
+        return spoken.toString();
+    }
+
+    // Space out the digits of a phone number so that they are spoken one by one, with a pause
+    // between groups. For example, "608-555-0100" becomes "6 0 8, 5 5 5, 0 1 0 0".
+    private static String spellOutPhone(String phone) {
+        StringBuilder spoken = new StringBuilder();
+        boolean newGroup = false;
+        char previous = ' ';
+
+        for (char c : phone.toCharArray()) {
+            if (" -.()/".indexOf(c) >= 0) {
+                newGroup = true;
+                continue;
+            }
+            if (spoken.length() > 0) {
+                if (newGroup) {
+                    spoken.append(", ");
+                } else if (Character.isDigit(c) || Character.isDigit(previous)) {
+                    // Letters next to each other stay together, as in "ext"
+                    spoken.append(" ");
+                }
+            }
+            spoken.append(c);
+            previous = c;
+            newGroup = false;
+        }
+
+        return spoken.toString();
     }
 
     // Display an error and finish the activity
@@ -533,6 +617,10 @@
             // be requested without one.
             if (!StringUtils.isNullOrWhiteSpace(address)) {
                 _directionsView.setText(address);
+                // Both views do the same thing, so both are spoken as the action and the address
+                String spokenDirections = joinForSpeech(_directionButton.getText(), address);
+                _directionsView.setContentDescription(spokenDirections);
+                _directionButton.setContentDescription(spokenDirections);
                 _directionsView.setVisibility(View.VISIBLE);
                 _directionButton.setVisibility(View.VISIBLE);
             } else {
@@ -545,6 +633,10 @@
             // A blank phone number hides both the number and the call button.
             if (!StringUtils.isNullOrWhiteSpace(deptPhone)) {
                 _phoneView.setText(deptPhone);
+                // Both views do the same thing, so both are spoken as the action and the number
+                String spokenPhone = joinForSpeech(_phoneButton.getText(), spellOutPhone(deptPhone));
+                _phoneView.setContentDescription(spokenPhone);
+                _phoneButton.setContentDescription(spokenPhone);
                 _phoneView.setVisibility(View.VISIBLE);
                 _phoneButton.setVisibility(View.VISIBLE);
             } else {
